RequestHeader signs itself: every signed setter recomputes md5Info from the header's fields. Filling a header field by field therefore runs the digest once per setter. Every value except the last is thrown away, and until the last setter runs md5Info describes a half-built header. There is also no proper way to refresh md5Info after the PackageInfo object already handed to the header has been changed, short of calling a setter again.

Callers should be able to populate a header in one step, or group several setter calls, so that md5Info is computed once. They also need an explicit way to refresh it. The existing setters and the plain no-argument construction must behave exactly as they do now.

The header keeps md5Info in step with its fields on its own. The private autoMd5Info runs the MD5 of toString() plus a fixed suffix and stores the result. The setters for action, imei, mobileMode, netType, packageInfo and sdkVersion call it after assigning their field. setToken does not, because token is not part of toString(). generateMd5Info computes the same digest but only returns it and never stores it. md5Info has no setter of its own.

The usual way the program builds a header is the provider: it creates one with new RequestHeader() and then calls setNetType, setImei, setMobileMode, setSdkVersion, setAction, setToken and setPackageInfo in that order. That is six digest computations. Only the one triggered by setPackageInfo survives, because it is the last signed field. The intermediate values are never looked at. This is not a correctness problem for the provider, but it is needless work, and it makes the header awkward to build in any other way.

Take a small example. Start from a fresh header and call setNetType("WIFI"), then setSdkVersion(19). toString() appends packageInfo, action, mobileMode, netType, imei and sdkVersion only when they are non-null. So the first setter stores the MD5 of "WIFI" plus the suffix, and the second stores the MD5 of "WIFI19" plus the suffix. Anyone who reads getMd5Info between the two calls gets a signature for a header that is not finished yet.

The second gap is the PackageInfo reference. setPackageInfo signs whatever packageInfo.toString() returns at that moment. If the caller later changes that same PackageInfo object, md5Info goes stale, and the only way to bring it back in line is to call one of the signed setters again with an unchanged value. That works only by accident. generateMd5Info does not help, because it never stores its result.

I want two things. One is a way to hand the header all its fields at once and get a single computation. The other is a way to group setter calls and recompute once at the end, which doubles as an explicit refresh. For the first I add a full constructor that takes action, imei, mobileMode, netType, packageInfo, sdkVersion and token in field order, assigns the fields directly and calls autoMd5Info once. Declaring any constructor removes the implicit default one, which the provider and probably any reflective deserializer depend on. So I add an explicit public no-argument constructor that does nothing, keeping new RequestHeader() exactly as it is today.

For the second I add beginUpdate and endUpdate. Between them the setters still assign their fields, but autoMd5Info returns at once without touching md5Info. endUpdate recomputes. I considered a single boolean flag. A counter of nesting depth is just as cheap and copes with a helper that wraps its own begin and end inside a caller's larger block: only the outermost endUpdate recomputes, because an inner one leaves the counter above zero and the guard still returns early.

endUpdate when no update is pending should not throw, and it should not let the counter go negative. It decrements only when the depth is above zero and then calls autoMd5Info, so on a header with no pending update it simply recomputes md5Info from the current fields. That is exactly the refresh the PackageInfo case needs, without adding a third public method for one purpose. I document it on endUpdate and in the setPackageInfo javadoc, where a caller who mutates the package info will look.

I considered other routes. One is to stop signing in the setters and compute md5Info lazily in getMd5Info. That would change what getMd5Info returns for a header whose fields are set directly without setters, and it would alter behaviour the rest of the program and the server side may rely on. Another is to make autoMd5Info public. That exposes an internal name and still gives no way to avoid the repeated work. A nested builder is a third option, but it duplicates every field for little gain over a constructor. Whatever the route, the digest input, toString() and the suffix stay untouched, so a header signed any of these ways produces exactly the bytes a server expects today.

The counter lives on a Serializable object, so I mark it transient. It must not become part of the serialized form. A deserialized header naturally comes back with depth zero, which is the right state. It gets no getter or setter, so a bean-style JSON mapper has nothing to pick up. A transient field is also skipped by the common reflective mappers, so the wire format of the header stays as it is.

During an update, getMd5Info keeps returning whatever was stored before the update began. On a fresh header that is null. I say so in the getMd5Info javadoc rather than trying to compute something on the fly, because a half-built signature is exactly what the feature is meant to avoid. I also add a short class comment that names the signed fields and points to the two ways of computing the signature only once.

With the new lines, the example becomes: new RequestHeader(), beginUpdate(), setNetType("WIFI"), setSdkVersion(19). At that point md5Info is still null. endUpdate() then stores the MD5 of "WIFI19" plus the suffix, the same value the old sequence ended with, after one computation instead of two. The constructor RequestHeader(null, null, null, "WIFI", null, 19, "t") yields that same md5Info, with token set to "t" and not part of the signature.

Nothing else in the class needs to change. The setters keep calling autoMd5Info, and their behaviour outside an update is identical. setToken still does not sign. generateMd5Info still computes and returns without storing, and it ignores the update depth, so it can always be used to see what the signature would be right now. The provider keeps compiling and getting the same result. It could later switch to the constructor, but that is a separate decision.

A test should pin down a few things. First, the full constructor gives the same md5Info as setting the same fields one by one through the setters. Second, md5Info stays unchanged between beginUpdate and the matching endUpdate and equals generateMd5Info() afterwards. Third, with nested begin calls only the last endUpdate recomputes. Fourth, endUpdate with no pending update refreshes md5Info after a change to the PackageInfo object passed in earlier, and a stray extra endUpdate does not leave later setters suspended. Finally, a serialization round trip brings the header back with signing active.

@@ -4,6 +4,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Request header.
+ * <p>
+ * md5Info is computed automatically from the signed fields (packageInfo,
+ * action, mobileMode, netType, imei, sdkVersion) and recomputed by each of
+ * their setters. To set several fields with a single computation, use the
+ * full constructor or wrap the setter calls in {@link #beginUpdate()} and
+ * {@link #endUpdate()}.
+ */
 public class RequestHeader implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -32,7 +41,51 @@
 	// token信息
 	private String token;
 
+	// 批量更新嵌套层数，大于0时暂停自动计算MD5
+	private transient int updateDepth;
+
+	/**
+	 * Creates an empty header. Fields are filled through the setters, each
+	 * signed setter recomputing md5Info.
+	 */
+	public RequestHeader() {
+	}
+
+	/**
+	 * Creates a fully populated header and computes md5Info once.
+	 * 
+	 * @param action
+	 *            the action to set
+	 * @param imei
+	 *            the imei to set
+	 * @param mobileMode
+	 *            the mobileMode to set
+	 * @param netType
+	 *            the netType to set
+	 * @param packageInfo
+	 *            the packageInfo to set
+	 * @param sdkVersion
+	 *            the sdkVersion to set
+	 * @param token
+	 *            the token to set
+	 */
+	public RequestHeader(EnumAction action, String imei, String mobileMode,
+			String netType, PackageInfo packageInfo, Integer sdkVersion,
+			String token) {
+		this.action = action;
+		this.imei = imei;
+		this.mobileMode = mobileMode;
+		this.netType = netType;
+		this.packageInfo = packageInfo;
+		this.sdkVersion = sdkVersion;
+		this.token = token;
+		autoMd5Info();
+	}
+
 	private void autoMd5Info() {
+		if (updateDepth > 0) {
+			return;
+		}
 		try {
 			md5Info = Md5Util.md5(toString() + "SIGNING_SALT_PLACEHOLDER", "utf-8");
 		} catch (Exception e) {
@@ -51,6 +104,28 @@
 	}
 
 	/**
+	 * Suspends the automatic recomputation of md5Info done by the setters
+	 * until the matching {@link #endUpdate()} call. Calls may be nested;
+	 * md5Info is recomputed only when the outermost update ends.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update started by {@link #beginUpdate()}. When the outermost
+	 * update ends, md5Info is recomputed from the current field values.
+	 * Called without a pending update it simply recomputes md5Info, which is
+	 * useful after the object passed to {@link #setPackageInfo} has changed.
+	 */
+	public void endUpdate() {
+		if (updateDepth > 0) {
+			updateDepth--;
+		}
+		autoMd5Info();
+	}
+
+	/**
 	 * @return the action
 	 */
 	public EnumAction getAction() {
@@ -65,7 +140,9 @@
 	}
 
 	/**
-	 * @return the md5Info
+	 * @return the md5Info; between {@link #beginUpdate()} and
+	 *         {@link #endUpdate()} this still holds the value computed
+	 *         before the update began
 	 */
 	public String getMd5Info() {
 		return md5Info;
@@ -144,7 +221,9 @@
 
 	/**
 	 * @param packageInfo
-	 *            the packageInfo to set
+	 *            the packageInfo to set. md5Info is computed from its
+	 *            current content; if that object is changed afterwards,
+	 *            call {@link #endUpdate()} to refresh md5Info
 	 */
 	public void setPackageInfo(PackageInfo packageInfo) {
 		this.packageInfo = packageInfo;
